Every new image that lands in the external media store is counted as a screenshot and opens the Link screen. Taking a photo, saving a download or receiving a picture triggers it too. Only real screenshots should be counted and open Link.

Today the content observer accepts any Uri that matches the external images content Uri followed by a numeric id. It then queries DISPLAY_NAME and DATA, and those two values are only logged. Whatever the file is, the observer increments N in the "Strings" preferences and starts Link. The existing comment admits this: it counts every matching notification "whatever the file's name". As a result the screenshot counter also grows with camera shots and downloads, and the user is pushed to Link at unrelated moments.

The query already returns the name and the path, so the simplest sound test is on those values. Screenshots taken by the system are named like "Screenshot_…" and usually sit in a "Screenshots" folder. I check both fields, lowercased, for "screenshot", so either one is enough. I put the test in a small private method on the activity rather than inline. The anonymous observer can call it, and the rule stays in one readable place. I do not make the Uri regex stricter, because the Uri carries only a numeric id and says nothing about the file.

The count and the Link launch move inside the new condition. The cursor handling and the try/finally stay as they are, so the cursor is still closed in every case. super.onChange still runs for every notification, because I do not return early. Either column can come back null, for example DATA on newer media stores, so a null is treated as an empty string. The fixed word has no letter that changes under locale-dependent lowercasing. The comment about counting regardless of the name becomes false, so I rewrite it.

Examples: an entry with display name "Screenshot_20190101-101010.png" under ".../Pictures/Screenshots/" increments N from 0 to 1 and opens Link, both now and after the change. An entry "IMG_20190101_101010.jpg" under ".../DCIM/Camera/" also increments N and opens Link today, but afterwards it leaves N unchanged and opens nothing. A test should cover both cases, plus a null name with a screenshot path, which must still count.

@@ -157,19 +157,22 @@
 
                                             Log.d("Screen", "screen shot added " + display_name + " " + data);
 
-                                            // Count screenshots
-                                            SharedPreferences sharedPreferences = getSharedPreferences("Strings", MODE_PRIVATE);
-
-                                            // Every matching image notification increments N in
-                                            // "Strings", whatever the file's name, and then opens
-                                            // Link.
-                                            sharedPreferences.edit().putInt("N", sharedPreferences.getInt("N", 0) + 1).apply();
-
-                                            // Open Link screen
-                                            Intent i = new Intent(central.this, Link.class);
-
-                                            // Move
-                                            startActivity(i);
+                                            // Only images named or filed as screenshots count;
+                                            // camera shots, downloads and other pictures are ignored.
+                                            if (isScreenshot(display_name, data)) {
+                                                // Count screenshots
+                                                SharedPreferences sharedPreferences = getSharedPreferences("Strings", MODE_PRIVATE);
+
+                                                // Each screenshot increments N in "Strings" and
+                                                // then opens Link.
+                                                sharedPreferences.edit().putInt("N", sharedPreferences.getInt("N", 0) + 1).apply();
+
+                                                // Open Link screen
+                                                Intent i = new Intent(central.this, Link.class);
+
+                                                // Move
+                                                startActivity(i);
+                                            }
                                         }
                                     } finally {
                                         // Runs even if the query or startActivity throws, so the
@@ -228,6 +231,18 @@
         getContentResolver().unregisterContentObserver(screenObserver);
         observerThread.quit();
         super.onDestroy();
+    }
+
+    /*
+        isScreenshot
+        - @String display_name
+        - @String data
+     */
+    private boolean isScreenshot(String display_name, String data){
+        // A missing column counts as empty; either the name or the path is enough
+        String name = display_name == null ? "" : display_name.toLowerCase();
+        String path = data == null ? "" : data.toLowerCase();
+        return name.contains("screenshot") || path.contains("screenshot");
     }
 
     /*
